The round helper cannot round a price to whole units or to tens or hundreds. Passing 0 places silently gives two decimals, and a negative count is ignored. Stores that price in whole yuan or round totals to tens need these options.

Today round reads the first temp value and replaces a zero with 2, so an explicit 0 behaves exactly like a missing argument. A negative value passes the zero check, but the scaling loop only runs while i < places, so jz stays 1. The value is then rounded to a whole number, which is neither what was asked for nor what the javadoc promises. For example, round(455.448, 0) returns 455.45 today, and round(1234.5, -2) returns 1235.0.

I want a missing temp to keep meaning two places. An explicit 0 should round to whole units, and a negative count should round to tens, hundreds and so on. The cleanest way is to default to 2 only when temp is empty and let the scale factor also shrink. For negative places I divide jz by ten in a mirrored loop. I use CalculationUtil.div for that rather than jz *= 0.1, so jz comes out as exactly 0.1 or 0.01 and not 0.010000000000000002. That matters because mul and div build their BigDecimals from the double's string form. The rest of the method can stay as it is: mul(data, jz), Math.round, and div(..., jz) already undo the scaling in either direction.

The only caller-visible change is for an explicit 0, which now rounds to whole units instead of two places, and for negative counts. Callers probably pass 2.0 or nothing, and those results are unchanged. For places of zero or below, blxs_1 receives a length under 1 and formats one decimal, for example "1200.0". That parses back to the same double, so the returned value is exact. A fractional negative such as -1.5 runs the loop twice, mirroring the ceil behaviour for positive fractions. I need to update the explanatory comment and the javadoc to describe the new meaning of 0 and of negative counts.

A test should pin down that round(455.448, 0) gives 455.0 and that round(1234.5, -2) gives 1200.0, because jz becomes 0.01, 12.345 rounds to 12, and 12 divided by 0.01 is 1200. It should also check that round(1234.5, -1) gives 1230.0, and that round(455.448) and round(455.448, 2) still give 455.45.

@@ -213,20 +213,26 @@
      * data保留temp 位小数
      *
      * @param data 例如：123456.7890
-     * @param temp 保留后几位小数,没有传值默认为两位
+     * @param temp 保留后几位小数,没有传值默认为两位；传0取整，传负数按十位、百位等舍入
      *
      *  println (round(455.448) 	-> 455.45
      *  println (round(455.448,2) 	-> 455.45
      *  println (round(455.448,3) 	->455.448
+     *  println (round(455.448,0) 	->455.0
+     *  println (round(1234.5,-2) 	->1200.0
      */
     public static double round(double data,double...temp ){
-        // A missing or zero temp means two places; for a fractional temp the loop runs ceil(temp)
-        // times, and jz is 10 raised to that count.
-        double requestedPlaces = temp.length >0 ? temp[0]:0;
-        double places = (requestedPlaces == 0d ? 2 : requestedPlaces);
+        // A missing temp means two places; for a fractional temp the loop runs ceil(temp) times,
+        // and jz is 10 raised to that count. A temp of 0 rounds to whole units, and a negative
+        // temp shrinks jz instead, so -1 rounds to tens and -2 to hundreds.
+        double places = temp.length >0 ? temp[0]:2;
         double jz = 1;
         for (int i = 0; i< places; i++){
             jz *= 10;
+        }
+        for (int i = 0; i> places; i--){
+            //用div避免0.1连乘产生的精度误差
+            jz = CalculationUtil.div(jz,10d);
         }
         double val = 0;
         //小数位是否有精度溢出 111111.0699999999999999
